The radio-button test in CloudSettingsTest spells out fully qualified class names inline and counts listener calls through a one-element int array. The rest of the file uses imports. The test should read like its neighbours and count calls in a way that needs no explaining comment, with the same checks.

The test aTapOnOneOfTheCloudsRadioButtonsChecksItAndIsReportedOnce writes out its types in full: android.content.Context, org.robolectric.RuntimeEnvironment, android.widget.LinearLayout and app.media2.ViewUtils. Every other test in the file imports what it uses, apart from android.R, so these long names stand out and make the setup lines hard to scan. The test also counts listener calls with int[] reports = {0} and reports[0]++. It needs a comment to explain why an array is there at all: a lambda can only capture effectively final locals. That is the old workaround for mutable state in a lambda.

I want imports for the four types and a java.util.concurrent.atomic.AtomicInteger for the counter. The lambda becomes view -> reports.incrementAndGet() and the check becomes assertEquals(1, reports.get()). An AtomicInteger says "a counter a lambda can change" without a comment. A field on the test class would also work, but it would move the counter away from the one test that uses it. The listener is probably a void-returning click callback, and a method call is a valid lambda body for it, so the returned int is simply dropped. It is the same as the increment statement today.

The new imports must not clash with existing ones. Context and LinearLayout are not imported yet. ViewUtils sits next to the already-imported IntentUtils from the same package, and RuntimeEnvironment goes beside the other Robolectric imports. I shorten the comment above the counter to state its purpose. The comment about the plain LinearLayout and ViewUtils.setChildClickListener stays true word for word. Nothing is loosened: the test still asserts dropbox is checked, drive is not, and exactly one report.

For a single dropbox.performClick(), the array holds 1 after the tap today and the assertion compares 1 with 1. With the new counter, reports.get() returns 1 after the same tap and the assertion is unchanged. A second report, for example from both a child listener and a parent firing, would give 2 in both versions and fail the same way.

@@ -19,8 +19,10 @@
 import com.lorrivel.Activities.ScreensHarness;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,7 +41,10 @@
 import app.cloud.CloudAccount;
 import app.fileops.ActionIcons;
 import app.media2.IntentUtils;
+import app.media2.ViewUtils;
 import app.settings.Settings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Cloud settings (preferred cloud, delete after upload, remember uploaded files) and sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,25 +123,24 @@
 
     @Test
     public void aTapOnOneOfTheCloudsRadioButtonsChecksItAndIsReportedOnce() {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         // The buttons sit in a plain LinearLayout, not a RadioGroup, so the test exercises only
         // the listener that ViewUtils.setChildClickListener installs.
-        android.widget.LinearLayout group = new android.widget.LinearLayout(context);
+        LinearLayout group = new LinearLayout(context);
         RadioButton drive = new RadioButton(context);
         RadioButton dropbox = new RadioButton(context);
         drive.setId(R.id.rb_drive);
         dropbox.setId(R.id.rb_dropbox);
         group.addView(drive);
         group.addView(dropbox);
-        // A one-element array lets the lambda count calls, since captured locals must be
-        // effectively final.
-        int[] reports = {0};
-        app.media2.ViewUtils.setChildClickListener(group, view -> reports[0]++);
+        // Counts the calls the listener receives.
+        AtomicInteger reports = new AtomicInteger();
+        ViewUtils.setChildClickListener(group, view -> reports.incrementAndGet());
         dropbox.performClick();
         assertTrue(dropbox.isChecked());
         assertFalse(drive.isChecked());
         // One tap gives exactly one report to the listener.
-        assertEquals(1, reports[0]);
+        assertEquals(1, reports.get());
     }
 
     @Test
